On the GAL contact search screen, the only way to get rid of a display name or department that is already filled in is to open the text entry for that row and erase it there. That is slow when someone tries several combinations of the two terms. Holding down a row's edit button should empty that row at once, and holding it again should bring the emptied text back, also after the screen is recreated. Text newly accepted from the entry screen replaces whatever could be brought back. With nothing to empty or bring back, the button should behave as it does today.

The screen holds two search terms, mDisplayName and mDepartment, and each has a TextView that shows it. In the present code a term changes in only two ways: onRestoreInstanceState puts back what was saved, or onActivityResult takes the "Result-String" extra for that row's request code. Nothing on the screen itself can empty a term. A user who wants to drop the department and search by name alone has to go through the edit button, remove the text elsewhere and come back.

That detour matters here because the two terms are meant to be combined. Trying name and department together, then one of them alone, then both again is a natural way to narrow a contact search, and each step now costs a round trip and retyping. So I want a quick way to empty a row, and because a quick way is also easy to trigger by mistake, I want the same gesture to undo it.

I choose a long press on the row's edit button. The obvious alternative is the toolbar, but a toolbar item needs a caption or an icon and would have to say which of the two rows it acts on. Another alternative is a long press on the text itself. The trouble there is the second press: once the row is empty, the content view may shrink to almost nothing, depending on its layout, and there would be little left to hold. The button does not depend on the text, so both presses land on the same target.

The button already has a click listener, and the two gestures get along well on Android. When onLongClick returns true, the press is consumed and no click follows. When it returns false, the release still counts as a click. So I return false when there is neither a term to empty nor one to bring back, and holding the button on an untouched row then opens the entry as it does now.

For the undo I keep one extra string per row, mClearedDisplayName and mClearedDepartment, both starting empty like the terms. At any moment at most one of the pair, the term or its cleared copy, is filled. That makes the operation a plain exchange: pressing with a term present moves it into the cleared field and shows an empty row, and pressing again moves it back. No separate flag is needed to tell emptying from restoring.

Take a department of "Sales". Under the present lines a long press on its button has no listener, so the release simply opens the entry and mDepartment stays "Sales". Under the new lines swapDepartment finds the term filled, shows "" and keeps "Sales" in mClearedDepartment, and returns true, so the entry does not open. A second long press finds mDepartment empty but mClearedDepartment filled, shows "Sales" again and leaves the cleared field empty. On a fresh screen both strings are "", the method returns false and the click goes through.

The at-most-one rule has to survive new input. Suppose "Sales" has been emptied and the user then enters "Support" through the button. If the old text stayed in the cleared field, the next long press would put "Sales" in the row and hide "Support" behind it, so the user who asked for an empty row would get an old term instead. For that reason onActivityResult resets the cleared field whenever it accepts a result. After "Support" arrives, a long press empties the row and the next one brings back "Support".

The same reset happens when the entry returns an empty string. Someone who opens the entry and confirms it empty has decided on an empty row, and I prefer one simple rule, accepted text ends the undo, over a special case for that. A null extra still changes nothing, neither the term nor the text that can be brought back, because the reset sits inside the existing null check.

Recreation is the next concern. Rotating the device between the two presses must not throw away the emptied text, since that is exactly when the row looks blank and the user relies on the undo. The terms travel in a MailSearchState whose subject and body slots are both taken, and pressing two more strings into other slots of that holder would stretch its borrowed meaning further. The Bundle is already at hand in both methods, so the two cleared strings go there under their own keys, and what is handed to saveInstance stays as it is.

Reading them back sits outside the check on savedState. The cleared strings do not depend on the instance store, and if the store holds nothing, the terms stay empty, which is a state in which a cleared string may safely be present. onSaveInstanceState always writes both keys, so a state saved by this screen gives back real strings, empty when nothing was emptied.

The terms themselves must stay where they are. mDisplayName and mDepartment are package-visible, and the search action, which holds this activity and asks isValidInputValue before going on, probably reads them directly. Emptying therefore writes to those very fields and does not merely blank the view. A search after emptying both rows should then be judged like one where nothing was ever typed, which is the right outcome.

Field and view have to change together, and with the swaps there would be several more spots doing the same two assignments. I put each pair into a small method, showDisplayName and showDepartment, and use them in onCreate, in the restore, in the result handling and in the swaps. That way no path can change a term and forget to repaint it.

onCreate is the other place that calls for tidying. It looks up the label, the content view and the button by the same steps for each row, and the new listener would have to be attached twice more. A helper that takes the row id, the label id and the two listeners does that once and returns the content view. Label texts, click listeners and ids are the same ones as before. The Resources local goes away with the duplicated code, so its import goes as well, and View comes in for the listener types.

A test should pin down the cycle on each row: fill, long press, check that field and view are empty, long press, check that both show the first text. It should check that one row never touches the other, that a newly accepted result is what a later undo brings back, that an emptied term survives save and restore, and that a long press on a row with nothing in either string reports false so that the entry still opens.

@@ -9,8 +9,8 @@
 package jp.selrerex.android.ui;
 
 import android.content.Intent;
-import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -35,11 +35,21 @@
 	public static final String RESULT_DEPARTMENT_KEY = "ResultDepartment";
 	public static final int RESULT_FOR_DEPARTMENT = 40;
 
+	private static final String STATE_CLEARED_DISPLAYNAME = "ClearedDisplayName";
+	private static final String STATE_CLEARED_DEPARTMENT = "ClearedDepartment";
+
 	/**
 	 * Both start empty and are the values the screen works from; the TextViews only echo them.
 	 */
 	String mDisplayName = "";
 	String mDepartment = "";
+
+	/**
+	 * Terms emptied by a long press on the edit button, kept so that the next long press can bring
+	 * them back. Empty whenever the term itself is filled.
+	 */
+	private String mClearedDisplayName = "";
+	private String mClearedDepartment = "";
 
 	private TextView mDisplayNameView;
 	private TextView mDepartmentView;
@@ -56,6 +66,10 @@
 
 		mApplication.saveInstance(getClass(), state);
 
+		// The holder has no slot left for the emptied terms, so these do go into outState.
+		outState.putString(STATE_CLEARED_DISPLAYNAME, mClearedDisplayName);
+		outState.putString(STATE_CLEARED_DEPARTMENT, mClearedDepartment);
+
 		super.onSaveInstanceState(outState);
 	}
 
@@ -67,12 +81,12 @@
 		// class the empty initial values stay.
 		MailSearchState savedState = (MailSearchState) mApplication.restoreInstance(getClass());
 		if (null != savedState) {
-			mDisplayName = savedState.getSubject();
-			mDisplayNameView.setText(mDisplayName);
-
-			mDepartment = savedState.getBody();
-			mDepartmentView.setText(mDepartment);
-		}
+			showDisplayName(savedState.getSubject());
+			showDepartment(savedState.getBody());
+		}
+
+		mClearedDisplayName = savedInstanceState.getString(STATE_CLEARED_DISPLAYNAME);
+		mClearedDepartment = savedInstanceState.getString(STATE_CLEARED_DEPARTMENT);
 	}
 
 	@Override
@@ -83,25 +97,82 @@
 		setInstanceDataName();
 
 		// 表示名
-		TextView dispLabel = (TextView) findViewById(IdRes.GALContactSearch_DisplayName).findViewById(IdRes.InputTextView_Title);
-		Resources rsrc = getResources();
-		dispLabel.setText(rsrc.getString(StringIds2.GALContactSearch_DisplayNameLabel));
-		mDisplayNameView = (TextView) findViewById(IdRes.GALContactSearch_DisplayName).findViewById(IdRes.InputTextView_Content);
+		mDisplayNameView = setUpRow(IdRes.GALContactSearch_DisplayName, StringIds2.GALContactSearch_DisplayNameLabel,
+				new GalDisplayNameClickListener(this), new View.OnLongClickListener() {
+					public boolean onLongClick(View v) {
+						return swapDisplayName();
+					}
+				});
+		showDisplayName(mDisplayName);
+
+		// 部署名
+		mDepartmentView = setUpRow(IdRes.GALContactSearch_Department, StringIds2.GALContactSearch_DepartmentLabel,
+				new GalDepartmentClickListener(this), new View.OnLongClickListener() {
+					public boolean onLongClick(View v) {
+						return swapDepartment();
+					}
+				});
+		showDepartment(mDepartment);
+
+		setToolbarItem();
+	}
+
+	/**
+	 * Labels one input row and wires its edit button.
+	 * 
+	 * @return the view that echoes the row's term.
+	 */
+	private TextView setUpRow(int rowId, int labelId, View.OnClickListener editListener,
+			View.OnLongClickListener clearListener) {
+		View row = findViewById(rowId);
+
+		TextView label = (TextView) row.findViewById(IdRes.InputTextView_Title);
+		label.setText(getResources().getString(labelId));
+
+		ImageButton editBtn = (ImageButton) row.findViewById(IdRes.InputTextView_EditBtn);
+		editBtn.setOnClickListener(editListener);
+		editBtn.setOnLongClickListener(clearListener);
+
+		return (TextView) row.findViewById(IdRes.InputTextView_Content);
+	}
+
+	private void showDisplayName(String displayName) {
+		mDisplayName = displayName;
 		mDisplayNameView.setText(mDisplayName);
-
-		ImageButton dispBtn = (ImageButton) findViewById(IdRes.GALContactSearch_DisplayName).findViewById(IdRes.InputTextView_EditBtn);
-		dispBtn.setOnClickListener(new GalDisplayNameClickListener(this));
-
-		// 部署名
-		TextView departmentLabel = (TextView) findViewById(IdRes.GALContactSearch_Department).findViewById(IdRes.InputTextView_Title);
-		departmentLabel.setText(rsrc.getString(StringIds2.GALContactSearch_DepartmentLabel));
-		mDepartmentView = (TextView) findViewById(IdRes.GALContactSearch_Department).findViewById(IdRes.InputTextView_Content);
+	}
+
+	private void showDepartment(String department) {
+		mDepartment = department;
 		mDepartmentView.setText(mDepartment);
-
-		ImageButton departmentBtn = (ImageButton) findViewById(IdRes.GALContactSearch_Department).findViewById(IdRes.InputTextView_EditBtn);
-		departmentBtn.setOnClickListener(new GalDepartmentClickListener(this));
-
-		setToolbarItem();
+	}
+
+	/**
+	 * Empties the display name, or brings back the one emptied before.
+	 * 
+	 * @return false if there is neither, so that the press still counts as a click.
+	 */
+	private boolean swapDisplayName() {
+		if (StringUtils.isEmpty(mDisplayName) && StringUtils.isEmpty(mClearedDisplayName)) {
+			return false;
+		}
+		// At most one of the two is filled, so exchanging them covers both directions.
+		String previous = mDisplayName;
+		showDisplayName(mClearedDisplayName);
+		mClearedDisplayName = previous;
+		return true;
+	}
+
+	/**
+	 * Does for the department what swapDisplayName does for the display name.
+	 */
+	private boolean swapDepartment() {
+		if (StringUtils.isEmpty(mDepartment) && StringUtils.isEmpty(mClearedDepartment)) {
+			return false;
+		}
+		String previous = mDepartment;
+		showDepartment(mClearedDepartment);
+		mClearedDepartment = previous;
+		return true;
 	}
 
 	private void setToolbarItem() {
@@ -130,15 +201,16 @@
 				result = data.getStringExtra("Result-String");
 
 				if (null != result) {
-					mDisplayName = result;
-					mDisplayNameView.setText(mDisplayName);
+					// Newly accepted text ends the chance to bring an emptied term back.
+					showDisplayName(result);
+					mClearedDisplayName = "";
 				}
 				break;
 			case RESULT_FOR_DEPARTMENT:
 				result = data.getStringExtra("Result-String");
 				if (null != result) {
-					mDepartment = result;
-					mDepartmentView.setText(mDepartment);
+					showDepartment(result);
+					mClearedDepartment = "";
 				}
 				break;
 			// Unknown request codes and every non-OK result go to the superclass; the two handled
